Every time the active job list is refreshed, the adapter rebinds every card with notifyDataSetChanged. Cards that did not change are redrawn, new or finished jobs pop in and out without animation, and a change to a ride share ticket does not appear until the next job refresh. The list should update only the cards that are actually added, removed or showing something different, and animate those changes. A changed ticket state should update its card straight away. Tapping a card must still open the job that card currently shows.

Today setStampedJobs wraps each StampedJob, sorts the wrappers by descending job id, replaces mStampedJobs and calls notifyDataSetChanged. RecyclerView then treats the whole data set as unknown. It rebinds every visible card and cannot run insert, remove or move animations. Each bind reads the live StampedJob and the live ride share map, so the rows come out correct. But a refresh that changes one job costs a rebind of all of them, and the user never sees which card appeared or went away.

setRideShareTickets only stores the map and notifies nothing, as its own doc says. A ticket that moves from pending to accepted changes the header colour only when something else triggers a bind.

The sort order makes a cheap, exact difference possible. Both the old and the new arrays are sorted by descending id, so one merge-style pass can pair them. If the current old id equals the current new id, the row is kept, and it needs a change notification only if it shows something different. If the old id is greater, no later new row can carry it, because ids only descend, so the old row was removed. If the new id is greater, it was inserted. Rows on either side that are left once the other side runs out are removed or inserted. The rows before newIndex already match the new array, so every notification can use newIndex as its position. RecyclerView applies sequential notifications relative to the state after the ones before, which is exactly what this walk produces. Equal ids, which the stable sort allows, pair up in order, and any extras fall into the greater-than branches or are left over once the other side runs out. I write this small pass myself rather than reach for a general diff utility. The file already relies on the ordering, and the pass needs nothing from outside the RecyclerView API it uses now.

Deciding whether a kept row changed is the subtle part. StampedJob objects may be the same instances mutated in place between refreshes. If I compared the old and new wrapper by reading through mStampedJob, I would read the same object twice and miss every change. So each wrapper records what its row shows when it is made: the "#" reference text, whether a time is scheduled, the formatted time and date, the status resource id, the pick-up text, whether the destination is valid, the drop-off text, and the ticket presence and verification state. Comparison works on these recorded values. CharSequences are compared with TextUtils.equals, which compares content and accepts null. Ints, booleans and the enum are compared with ==. TimeFormatter and TextResUtils run once per wrapper instead of on every bind, and the outputs are the same values the bind used to compute.

For the bind to agree with the comparison, it has to show the recorded values rather than reread the job. The view holder already has an empty update(StampedJobWrapper). I fill it with the body that currently lives in onBindViewHolder. It resets the shared icon to GONE and the header to GREY, applies the ticket colour when the row is shared, shows either the scheduled time and date or the As_soon_as_possible string with an empty date, sets the status resource id and the pick-up text, and toggles the drop-off row and its two icons on destination validity. The ASAP string now comes from itemView.getContext(). The holder is inflated from parent.getContext(), so this is probably the same activity resources that mContext gave. The holder is static and cannot call an instance method, so setRideShareStatusColor becomes static; it only uses the static colour constants anyway. The two route icons are looked up once in the holder constructor, as the holder's doc already promises for its views, instead of with findViewById on every bind.

The click listener has to change. It captures position from the bind. With fine-grained notifications, a card that only shifts because a job was inserted above it is not rebound. Its captured position would then point at a different job. Take old ids 9, 7 and 4 and new ids 9, 8 and 4. The card for job 7 was bound at position 1. After job 8 is inserted, job 7 sits at position 2 until it is removed, and mStampedJobs[1] is job 8. So the listener reads holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or while pending updates are unresolved, and also if the position is not below the array length. The holder parameter becomes final for the anonymous class.

setRideShareTickets now walks the current wrappers after storing the map. Each wrapper rereads its ticket from mRideShareTickets and reports whether presence or verification_state differs from what it recorded. Each row that differs gets notifyItemChanged. Because the check runs against the recorded state, passing the same map instance again after changing it in place is still detected. Before setStampedJobs the array is empty and nothing is notified. Without an attached RecyclerView the notifications reach no observer, so the fragment's order of calls is harmless. It creates the adapter, sets the tickets and then sets the jobs.

That order also avoids double work. setRideShareTickets refreshes the old wrappers and notifies their ticket changes at the old positions. setStampedJobs then builds new wrappers from the same map, so their ticket state equals the refreshed old ones, and the diff adds no second change for the same reason.

Here is the earlier example in full, with job 4 also changing state. Today notifyDataSetChanged rebinds three rows with no animation. With the new code the pass runs like this. 9 equals 9 and nothing changed. 7 is less than 8, so an insert goes at 1. 7 is greater than 4, so a removal goes at 2. 4 equals 4 with a different status resource id, so a change goes at 2. Applied in order, the list goes from [9,7,4] to [9,8,7,4] to [9,8,4], and card 4 is rebound. For a first call on an empty adapter with new ids 5 and 3, today's code notifies a full data set change. The new code inserts at 0 and then at 1.

One behaviour shifts, and I accept it. A bind now shows the ticket state recorded at the last setRideShareTickets or setStampedJobs. It no longer shows whatever the live map holds at that moment. A caller that mutates the map without calling either method would have seen the change only on an incidental rebind before. Now it sees it on the next call of either method, which is the intended contract. The same applies to text such as a formatted time. It is fixed when the wrapper is made and refreshed on the next setStampedJobs, which also notifies the row if the text differs.

The existing behaviour of the public members stays. getCount, getItemCount, getStampedJob, getcardRequests and the StampedJobWrapper constructor keep their signatures. getItemId still returns the position and stable ids stay off. That is safe because equal ids are allowed and stable ids would need them to be unique. compareTo is untouched, so the order is the same. A null list still throws NullPointerException in the wrapping loop before any state changes. The file header and the doc comments on setStampedJobs, setRideShareTickets and the holder describe notification and binding, so they have to be corrected.

The recorded fields are protected. The static holder reads them, and it is nested in the same outer class and package, so that access is allowed. A ticket whose verification_state is null still makes the switch throw, as it does today, only now it happens in update.

A test should pin down the notification sequence for a few id lists through a registered AdapterDataObserver. Cases: [9,7,4] to [9,8,4] with and without a state change, an empty list to two items, two items to an empty list, and duplicate ids 5 and 5 against a single 5. It should check that a job mutated in place and passed again produces a change. It should check that setRideShareTickets with a changed verification state notifies exactly that row. It should check that a tap on a shifted, unbound card opens the job at the holder's adapter position.

@@ -1,17 +1,20 @@
 /*
  * Lists active jobs as cards with the highest job id first, and opens a RideTrackerFragment for a
  * job when its card is tapped. setStampedJobs wraps each StampedJob, sorts the wrappers and
- * replaces the array that the counts, getters and onBindViewHolder read. setRideShareTickets
- * supplies a map from job id to ride share ticket, which onBindViewHolder checks for each row.
- * Each bind resets and refills every view the row uses: job reference, shared icon and header
- * colour, scheduled time or an as-soon-as-possible label, status, pick-up and, when the
- * destination is valid, drop-off.
+ * replaces the array that the counts, getters and onBindViewHolder read. Each wrapper records
+ * what its row shows when it is made, and setStampedJobs compares the old and new arrays so that
+ * only rows that are inserted, removed or show something different are notified.
+ * setRideShareTickets supplies a map from job id to ride share ticket and notifies the rows whose
+ * ticket state changes. Each bind resets and refills every view the row uses: job reference,
+ * shared icon and header colour, scheduled time or an as-soon-as-possible label, status, pick-up
+ * and, when the destination is valid, drop-off.
  */
 package com.cyridor.app.base.fragment.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,7 @@
      * Only ACCEPTED, DENIED and PENDING set a colour. Any other state leaves the view as it is,
      * which after onBindViewHolder is grey.
      */
-    private void setRideShareStatusColor(RideShareTicket.VerificationState rideShareStatus, View view) {
+    private static void setRideShareStatusColor(RideShareTicket.VerificationState rideShareStatus, View view) {
 
         switch (rideShareStatus) {
             case ACCEPTED:
@@ -129,64 +132,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only creates ActiveJobListItemView.
         ActiveJobListItemView itemView = (ActiveJobListItemView) holder;
         StampedJobWrapper stampedJobWrapper = mStampedJobs[position];
 
-        // A job id of 1234 shows as #1234.
-        itemView.mBookedTextView.setText("#" + Long.toString(stampedJobWrapper.mStampedJob.mJob.mId));
-
-        // Holders are recycled, so the icon and header are reset before the ticket check.
-        // Otherwise a row that last showed a shared job would keep its icon and colour for an
-        // unshared one.
-        itemView.mIsSharedIcon.setVisibility(View.GONE);
-        itemView.mHeaderView.setBackgroundColor(GREY);
-        // A job with a ride share ticket shows the shared icon and a header in the ticket's colour.
-        RideShareTicket rideShareTicket = mRideShareTickets != null ? mRideShareTickets.get(stampedJobWrapper.mStampedJob.mJob.mId) : null;
-        if (rideShareTicket != null) {
-            itemView.mIsSharedIcon.setVisibility(View.VISIBLE);
-            setRideShareStatusColor(rideShareTicket.verification_state, itemView.mHeaderView);
-        }
-
-        // A mScheduledWhen of 0 means no scheduled time. Both formatted strings also take the
-        // job's mTimeZoneOffset.
-        if (stampedJobWrapper.mStampedJob.mJob.mScheduledWhen != 0) {
-            itemView.mWhenTimeTextView.setText(TimeFormatter.jobWhenStringTime(stampedJobWrapper.mStampedJob.mJob.mScheduledWhen, stampedJobWrapper.mStampedJob.mTimeZoneOffset));
-            itemView.mWhenDateTextView.setText(TimeFormatter.jobWhenStringDate(stampedJobWrapper.mStampedJob.mJob.mScheduledWhen, stampedJobWrapper.mStampedJob.mTimeZoneOffset));
-        } else {
-            itemView.mWhenTimeTextView.setText(mContext.getResources().getString(R.string.As_soon_as_possible));
-            // Cleared so that a recycled row does not keep the date of the job it showed before.
-            itemView.mWhenDateTextView.setText("");
-        }
-
-        // The int passed here is a string resource id, and TextView.setText resolves it to text.
-        itemView.mStatusTextView.setText(TextResUtils.getExtendedJobStateToResId(stampedJobWrapper.mStampedJob.mJob.mState));
-        itemView.mPickUpTextView.setText(stampedJobWrapper.mStampedJob.mJob.mRoute.mFromText);
-
-        // A job whose destination is invalid hides the drop-off row and both route icons.
-        if (stampedJobWrapper.mStampedJob.mJob.mRoute.mTo.isValid()) {
-            itemView.mDropOffTextView.setText(stampedJobWrapper.mStampedJob.mJob.mRoute.mToText);
-            // Holders are recycled, so restore what a job without destination hid
-            itemView.itemView.findViewById(R.id.view_active_job_lit_item_ride_icon).setVisibility(View.VISIBLE);
-            itemView.itemView.findViewById(R.id.view_active_job_lit_item_destination_icon).setVisibility(View.VISIBLE);
-            itemView.mDropOffView.setVisibility(View.VISIBLE);
-        } else {
-            itemView.itemView.findViewById(R.id.view_active_job_lit_item_ride_icon).setVisibility(View.GONE);
-            itemView.itemView.findViewById(R.id.view_active_job_lit_item_destination_icon).setVisibility(View.GONE);
-            itemView.mDropOffView.setVisibility(View.GONE);
-        }
+        // Refills every view from the values the wrapper recorded.
+        itemView.update(stampedJobWrapper);
 
         // Each bind sets a new listener that replaces the earlier one, so a recycled card does not
-        // open the job it showed before. The job is looked up by position at tap time, in whatever
-        // array mStampedJobs holds then.
+        // open the job it showed before. Rows that only move are not bound again, so the position
+        // is read from the holder at tap time, in whatever array mStampedJobs holds then.
         itemView.mCardViewBackground.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // No position while the row is being removed or updates are still pending.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mStampedJobs.length)
+                    return;
 
                 // Opens the tracker for the tapped job's id by adding the fragment through the
                 // hosting activity.
-                RideTrackerFragment rideTrackerFragment = RideTrackerFragment.newInstance(mStampedJobs[position].mStampedJob.mJob.mId);
+                RideTrackerFragment rideTrackerFragment = RideTrackerFragment.newInstance(mStampedJobs[adapterPosition].mStampedJob.mJob.mId);
                 ((CyriDorBase) mContext).addFragment(rideTrackerFragment);
             }
         });
@@ -198,16 +165,23 @@
     }
 
     /**
-     * Stores the map without notifying the adapter, so new tickets show only when rows are next
-     * bound, for example after setStampedJobs.
+     * Stores the map and notifies each row whose ticket presence or verification state differs
+     * from what its wrapper recorded, so a map changed in place and passed again is picked up too.
      */
     public void setRideShareTickets(HashMap<Long, RideShareTicket> rideShareTickets) {
         mRideShareTickets = rideShareTickets;
+
+        for (int i = 0; i < mStampedJobs.length; i++) {
+            if (mStampedJobs[i].refreshRideShareState())
+                notifyItemChanged(i);
+        }
     }
 
     /**
      * A null list throws NullPointerException in the loop. Collections.sort is stable, so equal
      * ids keep their input order, and the exactly sized array is filled in place by toArray.
+     * Only rows that are inserted, removed or show something different are notified, so
+     * unchanged cards stay as they are and the list animates the difference.
      */
     public void setStampedJobs(List<StampedJob> stampedJobs) {
 
@@ -218,16 +192,54 @@
 
         Collections.sort(stampedJobWrapperList);
 
+        StampedJobWrapper[] oldStampedJobs = mStampedJobs;
         mStampedJobs = new StampedJobWrapper[stampedJobWrapperList.size()];
         mStampedJobs = stampedJobWrapperList.toArray(mStampedJobs);
 
-        // Rebinds every row, since sorting can move any job.
-        notifyDataSetChanged();
+        dispatchStampedJobChanges(oldStampedJobs, mStampedJobs);
+    }
+
+    /**
+     * Both arrays are sorted by descending job id, so one pass pairs each old row with the new
+     * row of the same id, equal ids pairing in order. The rows before newIndex already match the
+     * new array, so newIndex is the position of every notification sent in sequence.
+     */
+    private void dispatchStampedJobChanges(StampedJobWrapper[] oldStampedJobs, StampedJobWrapper[] newStampedJobs) {
+        int oldIndex = 0;
+        int newIndex = 0;
+
+        while (oldIndex < oldStampedJobs.length || newIndex < newStampedJobs.length) {
+            if (oldIndex >= oldStampedJobs.length) {
+                notifyItemInserted(newIndex);
+                newIndex++;
+            } else if (newIndex >= newStampedJobs.length) {
+                notifyItemRemoved(newIndex);
+                oldIndex++;
+            } else {
+                long oldId = oldStampedJobs[oldIndex].mStampedJob.mJob.mId;
+                long newId = newStampedJobs[newIndex].mStampedJob.mJob.mId;
+
+                if (oldId == newId) {
+                    if (!oldStampedJobs[oldIndex].hasSameContent(newStampedJobs[newIndex]))
+                        notifyItemChanged(newIndex);
+                    oldIndex++;
+                    newIndex++;
+                } else if (oldId > newId) {
+                    // Ids descend, so no later new row can carry oldId.
+                    notifyItemRemoved(newIndex);
+                    oldIndex++;
+                } else {
+                    // Likewise no later old row can carry newId.
+                    notifyItemInserted(newIndex);
+                    newIndex++;
+                }
+            }
+        }
     }
 
     /**
      * A static class, so it holds no reference to the adapter. It finds each view once, so
-     * onBindViewHolder only sets them.
+     * update only sets them.
      */
     public static class ActiveJobListItemView extends RecyclerView.ViewHolder {
 
@@ -241,6 +253,8 @@
         protected LinearLayout mDropOffView;
         protected TextView mDropOffTextView;
         protected CardView mCardViewBackground;
+        protected View mRideIcon;
+        protected View mDestinationIcon;
 
         public ActiveJobListItemView(View itemView) {
             super(itemView);
@@ -254,10 +268,46 @@
             mDropOffView = (LinearLayout) itemView.findViewById(R.id.dropOffView);
             mDropOffTextView = (TextView) itemView.findViewById(R.id.dropOffTextView);
             mCardViewBackground = (CardView) itemView.findViewById(R.id.view_active_job_list_item_card);
-        }
-
+            mRideIcon = itemView.findViewById(R.id.view_active_job_lit_item_ride_icon);
+            mDestinationIcon = itemView.findViewById(R.id.view_active_job_lit_item_destination_icon);
+        }
+
+        /**
+         * Shows the values the wrapper recorded. Holders are recycled, so every view the row uses
+         * is set and nothing from the job shown before is left behind.
+         */
         public void update(StampedJobWrapper stampedJobWrapper) {
-
+            // A job id of 1234 shows as #1234.
+            mBookedTextView.setText(stampedJobWrapper.mReferenceText);
+
+            // Reset before the ticket check, so a row that last showed a shared job does not keep
+            // its icon and colour for an unshared one.
+            mIsSharedIcon.setVisibility(View.GONE);
+            mHeaderView.setBackgroundColor(GREY);
+            if (stampedJobWrapper.mIsShared) {
+                mIsSharedIcon.setVisibility(View.VISIBLE);
+                setRideShareStatusColor(stampedJobWrapper.mRideShareState, mHeaderView);
+            }
+
+            if (stampedJobWrapper.mIsScheduled) {
+                mWhenTimeTextView.setText(stampedJobWrapper.mWhenTimeText);
+                mWhenDateTextView.setText(stampedJobWrapper.mWhenDateText);
+            } else {
+                mWhenTimeTextView.setText(itemView.getContext().getResources().getString(R.string.As_soon_as_possible));
+                mWhenDateTextView.setText("");
+            }
+
+            // The int passed here is a string resource id, and TextView.setText resolves it to text.
+            mStatusTextView.setText(stampedJobWrapper.mStatusResId);
+            mPickUpTextView.setText(stampedJobWrapper.mPickUpText);
+
+            // A job whose destination is invalid hides the drop-off row and both route icons.
+            int destinationVisibility = stampedJobWrapper.mHasDestination ? View.VISIBLE : View.GONE;
+            if (stampedJobWrapper.mHasDestination)
+                mDropOffTextView.setText(stampedJobWrapper.mDropOffText);
+            mRideIcon.setVisibility(destinationVisibility);
+            mDestinationIcon.setVisibility(destinationVisibility);
+            mDropOffView.setVisibility(destinationVisibility);
         }
 
     }
@@ -265,9 +315,67 @@
     public class StampedJobWrapper implements Comparable<StampedJobWrapper> {
 
         public StampedJob mStampedJob;
+
+        // What the row shows, recorded when the wrapper is made, so a job changed in place still
+        // compares as changed against the next wrapper of the same id.
+        protected CharSequence mReferenceText;
+        protected boolean mIsScheduled;
+        protected CharSequence mWhenTimeText;
+        protected CharSequence mWhenDateText;
+        protected int mStatusResId;
+        protected CharSequence mPickUpText;
+        protected boolean mHasDestination;
+        protected CharSequence mDropOffText;
+        protected boolean mIsShared;
+        protected RideShareTicket.VerificationState mRideShareState;
 
         public StampedJobWrapper(StampedJob stampedJob) {
             mStampedJob = stampedJob;
+
+            mReferenceText = "#" + Long.toString(stampedJob.mJob.mId);
+            // A mScheduledWhen of 0 means no scheduled time. Both formatted strings also take the
+            // job's mTimeZoneOffset.
+            mIsScheduled = stampedJob.mJob.mScheduledWhen != 0;
+            if (mIsScheduled) {
+                mWhenTimeText = TimeFormatter.jobWhenStringTime(stampedJob.mJob.mScheduledWhen, stampedJob.mTimeZoneOffset);
+                mWhenDateText = TimeFormatter.jobWhenStringDate(stampedJob.mJob.mScheduledWhen, stampedJob.mTimeZoneOffset);
+            }
+            mStatusResId = TextResUtils.getExtendedJobStateToResId(stampedJob.mJob.mState);
+            mPickUpText = stampedJob.mJob.mRoute.mFromText;
+            mHasDestination = stampedJob.mJob.mRoute.mTo.isValid();
+            if (mHasDestination)
+                mDropOffText = stampedJob.mJob.mRoute.mToText;
+            refreshRideShareState();
+        }
+
+        /**
+         * Rereads this job's ticket from the adapter's current map and records whether it has one
+         * and its verification state. Returns true when either differs from what was recorded.
+         */
+        boolean refreshRideShareState() {
+            RideShareTicket rideShareTicket = mRideShareTickets != null ? mRideShareTickets.get(mStampedJob.mJob.mId) : null;
+            boolean isShared = rideShareTicket != null;
+            RideShareTicket.VerificationState rideShareState = isShared ? rideShareTicket.verification_state : null;
+            boolean changed = isShared != mIsShared || rideShareState != mRideShareState;
+            mIsShared = isShared;
+            mRideShareState = rideShareState;
+            return changed;
+        }
+
+        /**
+         * True when both wrappers would make their row show the same thing.
+         */
+        boolean hasSameContent(StampedJobWrapper other) {
+            return TextUtils.equals(mReferenceText, other.mReferenceText)
+                    && mIsScheduled == other.mIsScheduled
+                    && TextUtils.equals(mWhenTimeText, other.mWhenTimeText)
+                    && TextUtils.equals(mWhenDateText, other.mWhenDateText)
+                    && mStatusResId == other.mStatusResId
+                    && TextUtils.equals(mPickUpText, other.mPickUpText)
+                    && mHasDestination == other.mHasDestination
+                    && TextUtils.equals(mDropOffText, other.mDropOffText)
+                    && mIsShared == other.mIsShared
+                    && mRideShareState == other.mRideShareState;
         }
 
         // Highest job id first
